The events page always requests five events at a time. That number is repeated in the request and in the checks that decide whether a page was full. The comment beside those checks warns that they must be kept in step by hand. Code that creates the page has no way to ask for larger or smaller pages. Hosts should be able to choose the page size when they create the fragment, and paging should keep working with that size. Creating the fragment the usual way should behave exactly as it does today.

Right now the page size is a bare literal in several places. GetData sends String.valueOf(5) as the limit. onResponse then tests the body against 5 three times. A size of at most 5 is appended, a size below 5 sets allitemloaded, and a size of exactly 5 clears it. The comment above those tests says the value 5 must match the limit sent in the request, which admits the coupling. The offset is moved separately, by VideoConstants.EVENTS_OFFSET, in three spots: the scroll listener before a load-more, onFailure when a load-more fails, and onRetryClicked when a load-more is retried.

The missing piece is a per-instance choice of page size. The fragment is created with a plain new KhelUtsavFragment(), so there is no way to hand it anything. A caller that wanted ten events per request would have to edit all the literals. It would also have to notice that the offset step comes from a constant defined elsewhere. If the limit and the step ever disagree, consecutive pages overlap or skip events.

I want the choice to travel in the fragment's arguments Bundle. Arguments are the standard way to configure a fragment. The framework saves and restores them when the activity is recreated, so a page size chosen at creation survives rotation and process restore. A setter or constructor parameter would not. A static factory that builds the fragment and fills the Bundle gives hosts a typed entry point. The public key constant lets code that builds its own Bundle use the same name. The no-argument constructor stays, so the existing new KhelUtsavFragment() call compiles and behaves as before.

The value becomes two instance fields read in a new onCreate override: pageSize for the limit and the fullness checks, and offsetStep for moving the offset. Both start at today's values, a private DEFAULT_PAGE_SIZE of 5 and VideoConstants.EVENTS_OFFSET. I deliberately do not tie offsetStep to pageSize in the default case. EVENTS_OFFSET is probably 5, but it is defined elsewhere and I should not assume it. Replacing it with the literal would risk changing the default paging. When a host does pass a size, offsetStep is set to that same number. Paging by offset only works if each request starts where the previous full page ended, and a host asking for ten per page cannot know what EVENTS_OFFSET holds.

In onCreate I read the argument and only accept values greater than zero. A missing Bundle, a missing key (getInt with a default of 0) or a nonsense value like 0 or -3 all leave the defaults in place. A limit of zero would make every response non-empty-but-too-large or empty, and paging would stop immediately. Silently keeping five is the friendlier outcome. onCreate probably runs before any load can start, because setUserVisibleHint only loads once isAdded() is true and onViewCreated comes after onCreate. So GetData should always see the final pageSize. That ordering still has to be checked against how the pager attaches pages, but nothing in the loading paths reads pageSize before the fragment is created.

GetData then sends String.valueOf(pageSize). The response block compares against pageSize instead of 5. The rule that a page larger than the limit is not appended stays as it is; only the number it compares with changes. I rewrite the comment there so it no longer claims a literal must be kept in sync. The scroll listener, onFailure and onRetryClicked all move the offset by offsetStep. The rollback in onFailure therefore always undoes exactly what the scroll listener added. onRetryClicked then asks for the same page again, as its comment already says.

Comments that mention five or EVENTS_OFFSET become inaccurate once the number is configurable. This affects the header, the allitemloaded field comment ("fewer than five items") and the offset field comment ("raised by EVENTS_OFFSET"). I mend each to describe pageSize and offsetStep, keeping the five as the stated default.

Take a default instance and a server with twelve events. The first request sends limit "5", offset "0", and gets five back. allitemloaded stays false. Scrolling to the end moves offset to 0 + EVENTS_OFFSET, and the same sequence continues. This is identical under the current lines and the new ones, because pageSize is 5 and offsetStep is EVENTS_OFFSET.

Now take an instance created with a size of 10 and the same twelve events. Today there is no way to create it. Even if the literal in the request were changed, the response check would see a size of 10, find it above 5 and append nothing. The page would stay blank with the spinner stopped. With the new lines the request sends "10" and "0", and the ten events are appended. allitemloaded stays false because the size equals pageSize. The next load-more sends offset "10" and receives two events. Two is below pageSize, so allitemloaded becomes true and further scrolling stops asking. If that second request fails, onFailure takes offset back from 10 to 0. Retry in onRetryClicked sees a non-empty list, moves it to 10 again and repeats the load-more.

Refresh is unaffected. onRefresh resets offset to 0 and clears allitemloaded, and the first page is requested with whatever pageSize the instance holds. isSwipe, isLoaded and the visible-hint logic do not look at the page size, so they need no change.

A test should pin down three things. A fragment made with new KhelUtsavFragment() requests "5" and steps by EVENTS_OFFSET. A fragment made through the factory with 10 requests "10" and moves the offset by 10 on load-more, failure rollback and retry. A size of 0 or a missing argument falls back to the defaults. The existing tab test that only checks which class sits at each index keeps passing, since the class and its constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of events fetched through a Retrofit service, five per request at a growing
- * offset, with pull-to-refresh and a load-more when the list is scrolled to its end. Each page is
+ * Shows a paged list of events fetched through a Retrofit service, five per request by default or
+ * as many as the ARG_PAGE_SIZE argument asks, at a growing offset, with pull-to-refresh and a
+ * load-more when the list is scrolled to its end. Each page is
  * appended to newfeedItems, the list the adapter is bound to; a first load binds the adapter,
  * while later pages only notify it. offset and allitemloaded carry paging state between the scroll
  * listener, GetData's callbacks, onRefresh and the retry dialog: a failed load-more rolls the
@@ -47,6 +48,12 @@
 public class KhelUtsavFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         RetryInternetDialog.OnDialogFragmentClickListener {
     public static final String TAG = KhelUtsavFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of events asked for per request. Without it, or with a value
+     * below one, five are asked for and the offset steps by VideoConstants.EVENTS_OFFSET.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
     private boolean isVisibleToUser;
     private Context context;
     private RecyclerView recyclerView;
@@ -71,8 +78,8 @@
     private Retrofit retrofit;
     private YouTubeInterface apiService;
     /**
-     * Set once a page returns fewer than five items; an exactly full page or a refresh clears it
-     * again.
+     * Set once a page returns fewer than pageSize items; an exactly full page or a refresh clears
+     * it again.
      */
     private Boolean allitemloaded = false;
     private int currentScrolState = RecyclerView.SCROLL_STATE_IDLE;
@@ -83,14 +90,46 @@
     private boolean isSwipe = false;
 
     /**
-     * Start index sent with each request: 0 after a refresh, raised by EVENTS_OFFSET for each
+     * Start index sent with each request: 0 after a refresh, raised by offsetStep for each
      * load-more.
      */
     private int offset = 0;
+    /**
+     * Number of events asked for in each request; a page of exactly this size keeps paging open.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Amount the offset moves for each load-more, and back again when one fails. It follows
+     * pageSize when a page size is passed in, so pages neither overlap nor skip events.
+     */
+    private int offsetStep = VideoConstants.EVENTS_OFFSET;
     private ProgressDialog progressDialog;
     private RetryInternetDialog retryInternetDialog;
     private FragmentManager fragmentManager;
     private boolean isLoaded=false;
+
+    /**
+     * Creates the fragment with its own page size. The size is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static KhelUtsavFragment newInstance(int pageSize) {
+        KhelUtsavFragment fragment = new KhelUtsavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing or non-positive size keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+            offsetStep = pageSize;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,7 +196,7 @@
                             if (!allitemloaded) {
                                 // Advanced before the request; a failed request undoes it, so a
                                 // retry asks for the same page.
-                                offset = offset + VideoConstants.EVENTS_OFFSET;
+                                offset = offset + offsetStep;
                                 GetData("loadMore", "n");
                             }
                         } else
@@ -186,7 +225,7 @@
     private void GetData(final String type, String showprogress) {
         //Number of newitems to load in this call
 
-        Call<List<EventDTO>> callEvent = apiService.getKhelutsav(String.valueOf(5), String.valueOf(offset));
+        Call<List<EventDTO>> callEvent = apiService.getKhelutsav(String.valueOf(pageSize), String.valueOf(offset));
         if (showprogress.equalsIgnoreCase("y")) {
             progressDialog = Utils.showProgressDialog(context);
             if (progressDialog != null)
@@ -202,16 +241,16 @@
                     return;
                 }
 
-                // An empty page ends paging and stops the spinner, and a page larger than five is
-                // not appended at all. The value 5 must match the limit sent in the request.
+                // An empty page ends paging and stops the spinner, and a page larger than pageSize
+                // is not appended at all. pageSize is the same limit sent in the request.
                 if (response.body().size() == 0) {
                     allitemloaded = true;
                     swipeLayout.setRefreshing(false);
                 } else {
-                    if (response.body().size() <= 5) {
-                        if (response.body().size() < 5)
+                    if (response.body().size() <= pageSize) {
+                        if (response.body().size() < pageSize)
                             allitemloaded = true;
-                        else if (response.body().size() == 5)
+                        else if (response.body().size() == pageSize)
                             allitemloaded = false;
 
                         response.code();
@@ -240,7 +279,7 @@
                 swipeLayout.setRefreshing(false);
                 // The load-more advanced the offset before asking: undone, so Retry asks again.
                 if (type.equalsIgnoreCase("loadMore"))
-                    offset = offset - VideoConstants.EVENTS_OFFSET;
+                    offset = offset - offsetStep;
                 // isAdded keeps the dialog from being shown through the fragment manager after the
                 // fragment has left its activity while the call was in flight.
                 if (isAdded()) retryInternetDialog.showForFailure(fragmentManager);
@@ -286,7 +325,7 @@
             // not currently advanced, whether it was rolled back or never raised, so advancing it
             // here asks for the same page again.
             if (newfeedItems.size() > 0) {
-                offset = offset + VideoConstants.EVENTS_OFFSET;
+                offset = offset + offsetStep;
                 GetData("loadMore", "n");
             } else if (newfeedItems.size() == 0) {
                 // With an empty list, a pending refresh reloads quietly because the swipe spinner
